The home feed's picture grid is fixed at three columns and at most three pictures per row. Both numbers are hard-coded inside the binding code, so a screen that wants a wider grid, or more pictures per row, has to edit the adapter itself. The screen that creates the adapter should be able to choose the column count and the picture limit. Out-of-range values should be rejected, and rows already on screen should pick up the new values. Defaults must stay three and three, so today's screens look and behave exactly as before.

The non-banner branch of onBindViewHolder builds a GridLayoutManager with a literal 3 as its span count. It then cuts the row's picture list down with `list.size() > ZERO + 3` and `subList(ZERO, ZERO + 3)`. The same number therefore appears three times, and nothing outside the method can influence it. The class comment says the same thing in prose: "a 3-column picture grid". The ZERO constant's comment speaks of a subList that "limits the grid to three pictures".

The adapter is created with a plain no-argument constructor in the home adapter, and the tests construct it the same way. A caller therefore has no way to hand in different values today. I want instance-level settings with defaults matching the present literals. That way a bare `new HorizontalListAdapter()` still produces a 3-column grid with at most three pictures.

I am considering two places to put the option. The first is a constructor parameter. The second is a pair of setters. A constructor overload would freeze the values for the adapter's life and force a second constructor alongside the existing one. Setters fit the way the adapter is already used: it is created bare and then configured. So I am adding setGridSpanCount and setMaxGridPictures, each with a getter, backed by two private int fields. Two public constants, DEFAULT_GRID_SPAN_COUNT and DEFAULT_MAX_GRID_PICTURES, both 3, give the defaults a name, so the binding code no longer carries a bare 3.

I am deliberately keeping the column count and the picture limit separate rather than deriving one from the other. A row might reasonably show four pictures in two columns, that is, two rows of two. Tying them together would make that impossible. The defaults happen to be equal, so the present layout of one full row of three is preserved.

Validation is the next question. A GridLayoutManager with a span count below 1 is invalid. A picture limit below 1 would turn every grid row into an empty strip, and `subList(ZERO, ZERO + n)` with a negative n would throw when a row is bound. I would rather fail at the call site than at bind time. Both setters therefore throw IllegalArgumentException for values under 1, with a message that includes the rejected value.

For "no limit" I document Integer.MAX_VALUE. It works without special-casing because ZERO is 0, so `ZERO + maxGridPictures` is exactly Integer.MAX_VALUE and cannot overflow. `list.size() > Integer.MAX_VALUE` can never be true, so the whole list passes through untouched.

Changing a setting after rows are already bound has to show on screen. Every call to onBindViewHolder for a grid row creates a fresh ConcatAdapter, a fresh layout manager and a fresh ListAdapter. A rebind therefore reads the current field values. Each setter calls notifyDataSetChanged when the value actually changes and returns early when it is the same. This avoids a pointless full rebind when a screen sets the default explicitly. A setter called before any data is submitted simply notifies an empty adapter, which is harmless.

Inside the grid branch, the span literal becomes gridSpanCount. The two `ZERO + 3` expressions become `ZERO + maxGridPictures`. The comment that walks through an example ("ZERO + 3 is 3, so a list of 5 becomes subList(0, 3)") is rewritten so that it no longer claims a fixed three. The comment above the style check ("a grid of at most 3 pictures") is also rewritten to say the limit is the configured one.

The click handler in that branch needs no change, and I checked why. The position it receives is a position within the shortened list. It is always smaller than the limit and smaller than the list's size. `item.getPicList().subList(0, position)` is therefore always in range, whatever limit is set. The adjustment subtracts pictures without a URL before the clicked cell. It still maps the cell onto the full filterValidPics list that goes into the Bundle. The banner branch does not use either setting: it keeps its LinearLayoutManager and single-item TitleBannerAdapter.

Here is an example with five pictures whose URLs are a, "", c, d, e and a non-banner style. Under the present lines, the grid is 3 columns wide and binds subList(0, 3): a, the blank cell, and c. Clicking c at position 2 gives 2 − 1 = 1, which is c in the filtered list [a, c, d, e]. With setMaxGridPictures(4) and setGridSpanCount(2), the grid binds subList(0, 4): a, blank, c and d, in two rows of two. Clicking d at position 3 gives 3 − 1 = 2, which is d in [a, c, d, e]. So the index still lands correctly even though it now reaches past the old three-cell limit.

A list of exactly three pictures with default settings is passed on whole, as today, because `3 > 3` is false. With a limit of 1, a list of one picture is also passed whole, while a list of two becomes subList(0, 1).

Mending comments is part of the work. The class Javadoc names the defaults and the two setters instead of promising a fixed 3-column grid. The ZERO comment says the subList limits the grid to the configured number of pictures. ZERO itself stays: it is public and may be referenced elsewhere.

Nothing a caller sees today changes with default settings. The only new observable behaviour is the four new public methods and two constants. filterValidPics is untouched, so the existing checks on a null list and on the mixed a, "", null, d input keep getting the same results.

A test should pin down several things. The getters should return 3 and 3 on a fresh adapter. Both setters should throw for 0 and for a negative value, and leave the previous value in place when they do. A bound grid row with five pictures should hold three cells by default and four after setMaxGridPictures(4). Its layout manager's span count should follow setGridSpanCount. Integer.MAX_VALUE should let all five pictures through. Because the setters notify RecyclerView observers, such a test probably needs to run where the Android observable classes are real, for instance under Robolectric, rather than against plain stubs.

@@ -43,7 +43,9 @@
 
 /**
  * Binds one HomeBeanList: a title taken from the first picture's description, then either a banner
- * or a 3-column picture grid. A click opens BannerImageviewActivity with the item's valid pictures.
+ * or a picture grid. The grid has DEFAULT_GRID_SPAN_COUNT columns and shows at most
+ * DEFAULT_MAX_GRID_PICTURES pictures unless changed with setGridSpanCount and setMaxGridPictures.
+ * A click opens BannerImageviewActivity with the item's valid pictures.
  */
 public final class HorizontalListAdapter extends BaseQuickAdapter<HomeBeanList, HorizontalListAdapter.VH> {
 
@@ -59,6 +61,71 @@
             this.binding = binding;
         }
 
+    }
+
+    /**
+     * Number of columns the picture grid uses when setGridSpanCount has not been called.
+     */
+    public static final int DEFAULT_GRID_SPAN_COUNT = 3;
+
+    /**
+     * Number of pictures the grid shows when setMaxGridPictures has not been called.
+     */
+    public static final int DEFAULT_MAX_GRID_PICTURES = 3;
+
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+
+    private int maxGridPictures = DEFAULT_MAX_GRID_PICTURES;
+
+    /**
+     * Sets how many columns the picture grid of each non-banner row uses. Rows already bound are
+     * bound again so they pick up the new value.
+     *
+     * @param spanCount the column count, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (gridSpanCount == spanCount) {
+            return;
+        }
+        gridSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the column count of the picture grid.
+     */
+    public int getGridSpanCount() {
+        return gridSpanCount;
+    }
+
+    /**
+     * Sets how many pictures, counted from the start of the list, the grid of each non-banner row
+     * shows. Integer.MAX_VALUE shows every picture. A click still opens the viewer with all valid
+     * pictures of the row. Rows already bound are bound again so they pick up the new value.
+     *
+     * @param maxPictures the picture limit, at least 1
+     * @throws IllegalArgumentException if maxPictures is less than 1
+     */
+    public void setMaxGridPictures(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
+        if (maxGridPictures == maxPictures) {
+            return;
+        }
+        maxGridPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of pictures the grid shows at most.
+     */
+    public int getMaxGridPictures() {
+        return maxGridPictures;
     }
 
     @NonNull
@@ -94,15 +161,17 @@
         // The adapter is attached first and the chosen child is added to it below, once the layout
         // manager is set.
         binding.rvList.setAdapter(concatAdapter);
-        // style 1 shows a banner, everything else a grid of at most 3 pictures
+        // style 1 shows a banner, everything else a grid of gridSpanCount columns holding at most
+        // maxGridPictures pictures
         if (item.getStyle() == null || item.getStyle() != 1) {
-            binding.rvList.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
+            binding.rvList.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), gridSpanCount));
             ListAdapter listAdapter = new ListAdapter();
             List<HomeBeanListPicList> list = item.getPicList();
-            // ZERO + 3 is 3, so a list of 5 becomes subList(0, 3), a view of its first three
-            // entries. A list of 3 or fewer is passed on whole.
-            if (list != null && list.size() > ZERO + 3) {
-                list = item.getPicList().subList(ZERO, ZERO + 3);
+            // With the default limit of 3, a list of 5 becomes subList(0, 3), a view of its first
+            // three entries. A list no longer than maxGridPictures is passed on whole; with
+            // Integer.MAX_VALUE every list is.
+            if (list != null && list.size() > ZERO + maxGridPictures) {
+                list = item.getPicList().subList(ZERO, ZERO + maxGridPictures);
             }
             listAdapter.submitList(list);
             concatAdapter.addAdapter(listAdapter);
@@ -184,7 +253,7 @@
 
 
     /**
-     * Start offset for the subList that limits the grid to three pictures.
+     * Start offset for the subList that limits the grid to maxGridPictures pictures.
      */
     public static final int ZERO = 0;
 
